When the finance detail view is asked to load a second product, it keeps showing the first product's values until the new reply comes, or for good if none comes. The product code already belongs to the new product, so screen and submit state can describe two different products. Loading a different product should return the screen to how it looked before any detail arrived, and an update still queued for the earlier product should not be drawn. Reloading the same product should keep its values visible. Replies still on their way from the server are out of scope.

The weakness sits in loadDetail. It builds the request, puts the product code into it, stores that code in productCode and hands the request to the connection with the view's handler. Nothing in it touches the widgets. Whatever an earlier detail wrote into them stays there while the new request is under way, although productCode already names the new product.

Take a view that has loaded "A1" and received its detail, and is then asked for "B2". Under the present lines productCode becomes "B2" at once, while the risk level, rate and starting amount still read as they did for "A1". If the reply takes long, the user looks at the wrong figures for that long. If no reply comes, nothing in this method ever removes them. The submit button remains usable throughout, so the click listener probably works with the new code beside values left from the old product.

There is a second, narrower way to get the same mixture. postDetail does not write the views itself; it posts an updater onto the handler. If that updater for "A1" is still queued when loadDetail runs for "B2", it runs afterwards and paints the old values. Clearing the widgets alone would therefore not be enough, because the queued updater would fill them again. The reset has to take back queued updaters as well.

For the widgets, the simplest idea is to set every text to an empty string. I reject it because some of these views look like captions, rateName and tenThousandLabel for instance, and their wording may come from the layout. Blanking them would lose text that the next detail perhaps does not write again. It would also do nothing about a row that an update has hidden or shown. Remembering what the layout gave each view, and putting exactly that back, avoids guessing which view is a caption and which is a value.

So at the end of initViews, once all lookups are done, I record for each of the fourteen views its visibility, its enabled flag and, where it is a text view, its text. That moment is early enough: the constructor is still running and no detail has been requested. The submit button belongs in the set, because an updater may well change its label or disable it for a product that cannot be bought, and that must not carry over to the next one. The net value row is a layout without text, so only its visibility and enabled flag are kept.

A lookup that finds nothing gives null, and the lookups themselves tolerate that today, apart from the submit button, on which the listener is set straight away. Recording must not turn such a gap into a failure during construction, so a null view is simply skipped. The list that holds the records is created in a field initializer, like the listener and the handler, and therefore exists before initViews fills it.

For the queued updaters I mark each one with a token owned by the view and remove by that token. Passing null to the removal call would be shorter, but it would also sweep away every other message on the handler, and that handler is the receiver for replies. A token limits the removal to what postDetail has queued. Posting at the current uptime with the token keeps the behaviour of an ordinary post: the updater is due immediately and runs on the handler's thread. Holding a reference to the last updater would also work, but it needs care if postDetail is called from another thread, which the handler's queue already deals with.

The reset also sets productKind to null and extraText to an empty string. Both are state next to the widgets that an updater probably fills from a packet, and leaving them would keep the very mixture I want to remove, only out of sight. The listener probably already copes with these values, since the button can be pressed before any detail has arrived; that is worth checking in the listener.

The reset should not happen on every call. If "A1" is shown and "A1" is loaded again, the values on screen belong to the right product, and wiping them would make a refresh flicker or, without a reply, lose good data. So loadDetail compares the incoming code with the stored one first and resets only when they differ. TextUtils.equals handles null on either side, so the comparison adds no new failure for an unusual argument.

On the first load the stored code is normally null, so a call with "A1" does count as different and the reset runs. It puts back the values recorded moments before, and the user sees no difference. DetailActivity creates the view and loads a product code into it, and that sequence behaves as it does now. The request is the same too: the same two numbers, the same prod_code field and the same receiver.

One case stays open on purpose. A reply for "A1" that reaches the handler only after "B2" has been requested still goes through postDetail and is drawn, because postDetail receives just the view and the packet. Telling such replies apart needs something in the packet or the handler that identifies the request, and that should be looked at there. I also restore only text, visibility and enabled state; if the updater changes colours as well, those would have to be recorded too, which still has to be checked.

A test should pin down four things. After a detail for "A1", loading "B2" brings back the layout's texts, visibility and button state before any reply. Loading "A1" again leaves the shown values alone. An updater queued through postDetail before the switch to "B2" never runs, while one queued after the switch does. Finally, a fresh view looks the same before and after its first load until the detail arrives.

@@ -3,19 +3,26 @@
  * layout, keeps the risk, time, rate, starting amount, net value and message views in
  * package-visible fields, and connects the submit button to a click listener. loadDetail sends a
  * detail request for a product code over TradeConnection, with this view's handler as the
- * receiver. postDetail posts an updater carrying the packet onto that handler. The listener,
+ * receiver. Before a different product is requested, the screen goes back to the state the layout
+ * gave it. postDetail posts an updater carrying the packet onto that handler. The listener,
  * handler and updater are each built with this view, so they can use these fields.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.stockwinner.hazq.R;
 import com.wellebex.trade.packet.RecordPacket;
@@ -53,6 +60,14 @@
 	 */
 	private OnClickListener clickListener = new FinanceDetailClickListener(this);
 	Handler handler = new FinanceDetailHandler(this);
+	/**
+	 * Marks the posted updaters, so that those of an earlier product can be taken back.
+	 */
+	private final Object updaterToken = new Object();
+	/**
+	 * Filled once at the end of initViews, before any detail can change the views.
+	 */
+	private final List<InitialState> initialStates = new ArrayList<InitialState>();
 
 	public  FinanceDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,21 +103,72 @@
 		
 		submitButton = (Button) this.findViewById(R.id.submit);
 		submitButton.setOnClickListener(clickListener);
+		
+		rememberInitialStates(riskLevel, timeText, rateValue, beginMoney, productExplain, navLayout,
+				rateName, tenThousandLabel, tenThousandEarnings, navTime, msg1, msg2, msg3, submitButton);
+	}
+	
+	private void rememberInitialStates(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				initialStates.add(new InitialState(view));
+			}
+		}
 	}
 	
 	// Shows the received detail on the handler's thread.
 	static void postDetail(FinanceDetailView view, RecordPacket packet) {
-		view.handler.post(new FinanceDetailUpdater(view, packet));
+		view.handler.postAtTime(new FinanceDetailUpdater(view, packet), view.updaterToken,
+				SystemClock.uptimeMillis());
 	}
 	
 	/**
 	 * Only the product code is sent; unlike the bank finance detail request, no prod_kind is
-	 * added.
+	 * added. A code other than the current one resets the screen first; loading the same code
+	 * again keeps what is shown until the reply arrives.
 	 */
 	public final void loadDetail(String prodCode) {
+		if (!TextUtils.equals(prodCode, productCode)) {
+			resetDetail();
+		}
 		RecordPacket request = new RecordPacket(115, 721002);
 		request.setField("prod_code", prodCode);
 		this.productCode = prodCode;
 		TradeConnection.sendOverConnection(request, handler);
 	}
+	
+	// Drops queued updaters and brings the view back to the state before its first detail.
+	private void resetDetail() {
+		handler.removeCallbacksAndMessages(updaterToken);
+		productKind = null;
+		extraText = "";
+		for (InitialState state : initialStates) {
+			state.restore();
+		}
+	}
+	
+	/**
+	 * What the layout gives one view: visibility, enabled flag and, for a text view, the text.
+	 */
+	private static final class InitialState {
+		private final View view;
+		private final int visibility;
+		private final boolean enabled;
+		private final CharSequence text;
+		
+		InitialState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.enabled = view.isEnabled();
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+		
+		void restore() {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
 }
